When a StateLambda is invoked with an argument that does not suit its kind, the resulting ClassCastException says nothing about which kind was configured or which callbacks it was built with, so the faulty construction site is hard to find. The failure should state the kind, the expected and actual argument types, and both callbacks. It should stay a ClassCastException, and valid and null arguments should behave as they do now.

One class serves several unrelated jobs, and a kind byte picks which one. The comment above the switch already admits the hazard: the argument type differs per kind, and a wrong pairing makes the cast fail. What comes out then is a plain cast failure, as with (DrawScope) p0 under kind 0. Its message normally names the two classes, but not the kind. The stack trace points at whoever invoked the function, while the mistake is usually made where the object was constructed. Callers use many different kind values, 3, 6 and 19 among them, so the number itself is a valuable clue.

I want the mismatch detected once, ahead of the switch, with a message carrying everything the object knows: the kind, the expected type, the actual type and the class names of action and fallbackAction. The callback classes matter most, since they usually lead back to the code that built the instance. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also trap cast failures raised inside the callbacks and blame them on the argument. Logging and then letting the cast fail would split the facts between a log line and a crash report. Throwing the same exception type with a fuller message keeps them together, and any handler that catches ClassCastException still works.

Take kind 0 invoked with Boolean.TRUE. At present the cast to DrawScope throws, and nothing in the message mentions kind 0. With the check, the text begins "StateLambda kind 0 expects", followed by the DrawScope class name, then "but got java.lang.Boolean" and the two callback classes. Take kind 19 invoked with a String: it has no case of its own, so the expected type is GraphicsLayerState, and the message now shows 19 beside it. That makes a kind that lands in the default branch by accident easy to spot. A kind 0 call with a real DrawScope passes the check and reaches the switch as before.

Null needs care. A cast accepts null, so a null argument is not a type mismatch and I let it through to the branches, which keep whatever they do with it today. Either callback reference might also be null, and the report must not fail with a NullPointerException while describing another error, so a missing callback is written as "null". The check runs before either callback is invoked, so a mismatched call triggers no side effects.

The expected types now live in a small lookup that has to agree with the casts in the branches, and a comment there says so. The existing comment about the cast failing also needs rewording. A test should pin down, for kinds 0, 1, 2 and one higher value, that a wrong argument gives a ClassCastException containing the kind and both type names, that neither callback has run, and that a null fallbackAction still yields a readable message. One more case should confirm that kind 1 with true and false still picks the right callback.

@@ -28,7 +28,17 @@
         Function0 fallbackAction = this.fallbackAction;
         Function0 action = this.action;
         // The argument type differs per kind, so a caller must pair the kind with the matching
-        // argument or the cast fails.
+        // argument. A mismatch is reported here, before any callback runs, because the message of
+        // a bare cast names neither the kind nor the callbacks. Null is left to the branches.
+        Class<?> expectedType = argumentType(kind);
+        if (p0 != null && !expectedType.isInstance(p0)) {
+            throw new ClassCastException(
+                    "StateLambda kind " + kind
+                            + " expects " + expectedType.getName()
+                            + " but got " + p0.getClass().getName()
+                            + " (action " + classNameOf(action)
+                            + ", fallbackAction " + classNameOf(fallbackAction) + ")");
+        }
         switch (kind) {
             case 0: {
                 DrawScope drawScope = (DrawScope) p0;
@@ -94,4 +104,22 @@
             }
         }
     }
+
+    // Must agree with the casts in invoke; a kind without its own case shares the default branch.
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DrawScope.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Socket.class;
+            default:
+                return GraphicsLayerState.class;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
